When the SVM document classifier runs, it adds one UsenetDocument annotation to every document for every category the model knows, whatever its score. With many categories, each document ends up carrying a pile of low-scoring labels. Every caller has to sort the labels and cut them down itself to get the best one, a top few, or only the confident ones.

The classifier should accept optional settings that keep only the highest-scoring categories, or only those whose score reaches a threshold. Kept categories come highest first. Without these settings the output must stay exactly as it is today. Training must not be affected.

In classification mode, process asks the classifier for a score per category with classifier.score(features). It then walks the returned map's entries and adds a UsenetDocument for each one. Each annotation spans the whole text and has its category and Probability set. The comment there says this is deliberate, so a caller can read every category's score and not only the best one. That is a fine default, but it is the only behaviour on offer. A pipeline that only wants the winning label, or the labels above some confidence, must select every UsenetDocument on the CAS, compare the Probability values and ignore the rest. Each such pipeline repeats that logic, and the CAS still holds one annotation per category for every document.

The selection belongs in the annotator. The annotator is the only place that holds the whole score map at once, and it is where the annotations are created. Dropping categories after they are indexed would mean removing annotations from the CAS again, which is wasteful and easy to get wrong.

I want two optional configuration parameters next to the existing two: a maximum number of categories and a minimum score. Both are boxed types with mandatory = false, an Integer and a Float, so an unset parameter stays null and null means "no limit". I use Float rather than Double because Float is the floating type uimaFIT parameters reliably support. Null is also the natural way to say "keep today's behaviour". There is no magic default value like 0 or a negative threshold that could clash with real scores, and SVM scores need not be non-negative probabilities. The trainer passes only PARAM_MODEL_DIRECTORY and PARAM_TRAINING_OPTIONS, so with both new parameters optional its engine description keeps working unchanged. In training, process never reaches the branch that reads them.

The selection itself goes into a static, package-private helper that takes the score map and the two limits and returns the entries to annotate. Keeping it static and free of the CAS means a test can call it directly with a hand-made map, the same way createFeatureResources is already exercised. It also leaves the annotation loop in process almost untouched: it iterates the helper's list instead of the map's entry set.

The helper's rules are these. When both limits are null, it returns the map's entries in the map's own order. This is the same sequence of UsenetDocuments the current loop produces, so nobody who leaves the settings alone sees any difference. When either limit is set, it first drops every entry whose score is below the threshold, if there is one. It then sorts the rest by score from highest to lowest and finally cuts the list to the maximum count, if there is one. Filtering before sorting keeps the sort small. List.sort is stable, so categories with equal scores keep the classifier's order between them, which makes ties deterministic.

I considered always ranking the output, even without limits, since highest first is what most readers want. But that would change the order of the annotations for every existing caller, and the task asks that the default stays exactly as it is. So ranking only applies once a limit asks for it. I also considered one combined setting, such as "best only". Two independent limits cover that with a maximum of 1 and also cover "everything confident", so a separate switch would add nothing.

The threshold comparison needs care. The scores are Double and the parameter is Float. Promoting 0.1f to double gives a value slightly above 0.1, so a score of exactly 0.1 would fail a minimum of 0.1 if compared as doubles. That would surprise anyone who writes the same number they see in the output. I compare at float precision instead, with score.getValue().floatValue() >= minProbability, so 0.1 passes a 0.1 threshold. I write the test as "drop unless at least the threshold" rather than "drop if below", so a NaN score, for which every comparison is false, is dropped instead of slipping through. Dropping NaN is the sensible outcome: such a score says nothing about the category.

Bad settings should fail early rather than on the first document. A maximum below 1 makes no sense: zero would silently annotate nothing, and a negative value would make subList throw in the middle of processing. So initialize rejects it right after super.initialize. It does the same for a NaN threshold, which no score could ever meet. Both are wrapped in a ResourceInitializationException around an IllegalArgumentException, matching how the method already wraps JAXB and IO failures, and the message names the parameter. An infinite threshold stays allowed. Negative infinity keeps everything (ranked), and positive infinity keeps nothing, which is odd but not invalid.

One consequence has to be said openly in the parameter's documentation. With a threshold set, a document whose scores all fall below it gets no UsenetDocument at all. Today every classified document gets at least one, as long as the model has any categories. I will not force the best category back in, because "only confident labels" then would not mean what it says. A caller who wants one label in every case sets only the maximum.

Here are example values. Suppose the classifier returns, in this order, sports 0.6, politics 0.3 and tech 0.1. Today, and with both parameters unset, the document gets three UsenetDocuments in that order. With the maximum at 1, it gets only sports. With the threshold at 0.25, it gets sports then politics. With the threshold at 0.7, it gets none. Now suppose the classifier returns tech 0.2, sports 0.5 and news 0.2, with the maximum at 2. Ranking gives sports, then tech, then news, with tech before news because of the stable sort. So the document gets sports and tech.

Besides the fields and the helper, the surrounding documentation has to follow. The class Javadoc says the annotator adds one UsenetDocument a category. The header comment describes classification as simply scoring. The comment above the annotation loop says every category's score is readable. All three become inaccurate or incomplete once categories can be left out, so I reword them to speak of kept categories and say that by default every category is kept.

A test should pin down several cases through the static helper. With no limits, the exact entries come back in map order, which needs a LinkedHashMap input. With a maximum, the order is descending and the length is capped, including a maximum larger than the map. With a threshold, the comparison is inclusive at float precision and a NaN score is dropped. Combined limits apply the threshold before the cap, and ties keep input order. Beyond the helper, initializing the annotator with a maximum of 0 or a NaN threshold should throw a ResourceInitializationException.

@@ -5,7 +5,8 @@
  * from the model directory only when classifying, so the trainer must have saved them there first.
  * Process runs the extractors in the map's insertion order on the whole-document annotation. The
  * trainer calls createExtractors too, so training and classification share the same extractor
- * names, order and files.
+ * names, order and files. When classifying, the optional category limits decide which scored
+ * categories become annotations; without them every category does, in the classifier's order.
  */
 package com.pb.spectrum.ie.textClassification.training.SVM;
 
@@ -20,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +52,8 @@
  * Classifies a whole document with SVM. Its features are counts of the project's feature
  * generators over the document's tokens, weighed by four transform extractors. In training it
  * writes the gold UsenetDocument's category with the features; in classification it adds one
- * UsenetDocument a category, with that category's probability.
+ * UsenetDocument per kept category, with that category's probability. By default every scored
+ * category is kept; the maximum count and the minimum score narrow that down to the best ones.
  */
 public class DocumentClassificationAnnotator extends CleartkAnnotator<String> {
 
@@ -71,6 +74,26 @@
 	 */
 	@ConfigurationParameter(name = PARAM_TRAINING_OPTIONS, description = "marshalled training options that hold the training features")
 	private String trainingOptions;
+
+	public static final String PARAM_MAX_CATEGORIES = "maxCategories";
+
+	/**
+	 * When set, at most this many categories, the highest scored first, are added to each
+	 * classified document; when not set, the count is not limited. It must be at least 1, and it
+	 * is read only when not training.
+	 */
+	@ConfigurationParameter(name = PARAM_MAX_CATEGORIES, mandatory = false, description = "most categories added to a classified document")
+	private Integer maxCategories;
+
+	public static final String PARAM_MIN_PROBABILITY = "minProbability";
+
+	/**
+	 * When set, only categories whose score is at least this value are added to a classified
+	 * document, the highest scored first; a document whose scores all fall below it gets no
+	 * category. It must be a number, and it is read only when not training.
+	 */
+	@ConfigurationParameter(name = PARAM_MIN_PROBABILITY, mandatory = false, description = "lowest score of a category added to a classified document")
+	private Float minProbability;
 
 	/**
 	 * Set once in initialize and read by countFeatures for every token.
@@ -88,6 +111,16 @@
 		// The superclass has to run first, because isTraining and, by mode, the data writer or the
 		// classifier come from it.
 		super.initialize(context);
+		// Both limits are checked up front, so a bad setting fails the pipeline before any
+		// document is scored rather than in the middle of processing.
+		if (maxCategories != null && maxCategories < 1) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_MAX_CATEGORIES + " must be at least 1, but is " + maxCategories));
+		}
+		if (minProbability != null && minProbability.isNaN()) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					PARAM_MIN_PROBABILITY + " must be a number"));
+		}
 		try {
 			featureResources = createFeatureResources(IETrainingUtil.getTrainingOptions(trainingOptions));
 			// The lambda is the base extractor for all four, so each one sees the same counted
@@ -129,15 +162,44 @@
 			// document.
 			org.apache.uima.cas.Feature probability = jCas.getTypeSystem()
 					.getFeatureByFullName(UsenetDocument.class.getName() + ":Probability");
-			// One UsenetDocument per scored category, each spanning the whole text, so a caller
-			// can read every category's score and not only the best one.
-			for (Map.Entry<String, Double> score : classifier.score(features).entrySet()) {
+			// One UsenetDocument per kept category, each spanning the whole text, so a caller can
+			// read the score of every kept category; with no limit set, that is every category.
+			for (Map.Entry<String, Double> score : selectCategories(classifier.score(features), maxCategories,
+					minProbability)) {
 				UsenetDocument category = new UsenetDocument(jCas, 0, jCas.getDocumentText().length());
 				category.setCategory(score.getKey());
 				category.setDoubleValue(probability, score.getValue());
 				category.addToIndexes();
 			}
 		}
+	}
+
+	/**
+	 * The scored categories to add to a classified document. With neither limit set, every category
+	 * is kept, in the order the classifier returned it. With either limit set, categories scoring
+	 * below minProbability are dropped, the rest are ranked from the highest score down, and at
+	 * most maxCategories of them are kept.
+	 */
+	static List<Map.Entry<String, Double>> selectCategories(Map<String, Double> scores, Integer maxCategories,
+			Float minProbability) {
+		List<Map.Entry<String, Double>> selected = new ArrayList<>(scores.entrySet());
+		if (maxCategories == null && minProbability == null) {
+			// Without limits the result is what the classifier returned, in its own order.
+			return selected;
+		}
+		if (minProbability != null) {
+			// Compared at float precision, so a score of 0.1 passes a threshold of 0.1; a score
+			// that is not a number never passes.
+			selected.removeIf(score -> !(score.getValue().floatValue() >= minProbability));
+		}
+		// The sort is stable, so categories with equal scores keep the classifier's order between
+		// them.
+		Comparator<Map.Entry<String, Double>> byScore = Map.Entry.comparingByValue();
+		selected.sort(byScore.reversed());
+		if (maxCategories != null && selected.size() > maxCategories) {
+			selected = selected.subList(0, maxCategories);
+		}
+		return selected;
 	}
 
 	/**
